When `onDelete` throws in `XfdmSwipeToDelete`, the row has already slid off screen. The exception escapes the row's coroutine, and nothing brings the content back. Callers need an optional way to receive that exception. When they use it, the row should return to its open position and offer a retry in the delete area, with a text they can set. Closing the row should restore the normal label. Swiping and tapping should handle failure alike, and the tap should also call the newest `onDelete`. Callers who do not opt in should still see the exception propagate.

The row has two ways to delete. A release past 45% of the row width goes through `closeOrDelete`, and a tap on the delete area launches its own coroutine. Both animate `offsetX` to minus the row width first and call the delete callback afterwards. That order looks good when the delete works, but it means the content is already gone by the time the callback can fail.

Neither path expects a failure. In `closeOrDelete`, `currentOnDelete.value()` is the last statement of the branch, and in the tap handler `onDelete()` is the last statement of the coroutine. An exception from either call leaves through `scope.launch`. The caller cannot catch it around the composable, because the call happens later, inside a coroutine that the caller did not start.

A caller can wrap the body of its own lambda in a try block, but that solves only half of the problem. The row keeps `offsetX` private in a `remember`, so a caller that swallows the exception is left with a strip in the danger colour where the content used to be. Only this composable can move the content back, so the recovery has to live here.

I add an optional `onDeleteError` parameter that receives the exception. If it is null, the exception is rethrown unchanged. I do not want to swallow it by default, because a caller that has not opted in would then lose a failure without any sign of it. Catching it only for callers that ask keeps existing call sites on today's behaviour.

When there is a handler, the row returns to the open position rather than to the closed one. Open is the more useful state after a failure: the delete area is in view, so another attempt is one tap away, and the content is back on screen. Setting `revealed` to true also brings in the overlay that closes the row when the content is tapped, so the user can back out just as easily.

The delete area should also show that something went wrong. I keep a `deleteFailed` flag and show `retryLabel` instead of `label` while it is set. The default is "重试", which has two characters like the default "删除". The area has a fixed reveal width and already holds an icon, so a longer sentence would probably be cramped there. A detailed message belongs in whatever the caller shows from `onDeleteError`.

Take a 400 px row at density 2, released at -200, with an `onDelete` that throws an `IllegalStateException`. The threshold is -180, so today the offset runs to -400, the exception escapes and the offset stays at -400. With a handler, the offset still runs to -400 first, then the handler receives that same exception and the offset settles at -152 with the retry label. Without a handler, the exception escapes from the same point as it does now.

Now take the same row after that failure, and let the user tap the content instead of retrying. The offset goes from -152 to 0, and the flag must be cleared as well. Otherwise the next small swipe would uncover "重试" for an attempt the user has already abandoned. A release that settles closed needs the same reset, so both go through one `closeRow` function. Opening is likewise needed by the release handler and by the recovery, so it becomes `openRow`.

The two delete paths also merge into one `slideOutAndDelete`. I could put a try block in each, but the copies would have to agree on the flag, the order of reporting and the rethrow. The tap version already handles an unknown row width by animating to the current offset, and the shared function keeps that rule. For the swipe path the width is known to be positive, so it still slides to minus the width.

Merging has one small side effect. The tap handler calls the `onDelete` it captured, while the swipe reads the callback through `rememberUpdatedState`. After the merge both read the newest one, which is what the existing comment already wants for the swipe. `onDeleteError` gets the same treatment, because it too is called after an animation during which the row may have recomposed.

The try block covers only the callback, not the slide-out. `animateTo` can be cancelled, for instance when a new drag takes over the offset, and that is not a failed delete, so it must not reach the handler. The callback itself does not suspend, so anything it throws means that the delete call did not complete, and I do not single out `CancellationException`. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still pass through.

Order matters in the recovery as well. The handler runs before the slide back, because a drag during those 150 ms can cancel the animation, and a cancelled animation would otherwise skip the report. If a drag does take over, its release settles the row in the usual way. The flag is cleared at the start of each attempt, so a retry slides out under the normal label and gets the retry label back only if it fails again.

This covers only exceptions thrown by the `onDelete` call itself. If a callback starts background work and that work fails later, this row never learns of it, and the KDoc should say so. The new parameters have defaults and sit before `content`, so calls that pass the content as a trailing lambda compile unchanged. A call that passes every argument by position would not, but that is probably not how anyone uses a composable like this.

Tests should use an `onDelete` that throws on the first call and succeeds on the second. They should check that the handler receives the same exception instance exactly once, that the retry label appears, and that a tap then calls `onDelete` a second time. The failure case should run for both the swipe and the tap. One more test should fail a delete, close the row by tapping the content, open it again and find the normal label.

@@ -4,7 +4,8 @@
  * deltas snap that offset, and drag end or cancel hands it to closeOrDelete, which settles the row
  * as deleted, open or closed. The measured row width and the revealed flag are shared by the drag
  * handler, the delete tap target and the tap-to-close overlay. Delete callbacks run only after the
- * slide-out animation has finished.
+ * slide-out animation has finished. If onDelete throws and the caller passed onDeleteError, the row
+ * slides back to its open position and offers a retry instead of staying off screen.
  */
 package com.obnetor.xfdm.core.ui.component
 
@@ -46,6 +47,22 @@
 import theme.AppTheme
 import theme.SpacingTokens
 
+/**
+ * Row that is deleted by a long left swipe or by a tap on the delete area behind its content.
+ *
+ * [onDelete] runs after the content has slid out, so the content is already off screen when the
+ * delete fails. What happens to an exception thrown by [onDelete] depends on [onDeleteError]:
+ * - If it is set, it receives the exception, and the row slides back to its open position with
+ *   [retryLabel] in the delete area. The user can then delete again or close the row.
+ * - If it is null, the exception is rethrown from the row's coroutine.
+ *
+ * Only exceptions thrown by the [onDelete] call itself are handled. Work that [onDelete] starts
+ * elsewhere and that fails later does not bring the row back.
+ *
+ * @param onDeleteError called once for each failed delete, before the row slides back.
+ * @param retryLabel replaces [label] after a failed delete, until the next attempt or until the
+ *   row is closed.
+ */
 @Composable
 fun XfdmSwipeToDelete(
   onDelete: () -> Unit,
@@ -53,6 +70,8 @@
   enabled: Boolean = true,
   label: String = "删除",
   revealWidth: Dp = 76.dp,
+  retryLabel: String = "重试",
+  onDeleteError: ((Exception) -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   val colors = AppTheme.colors
@@ -63,14 +82,49 @@
   // Stays 0 until the first layout, which is why the delete paths check width > 0 before using it.
   val rowWidthPx = remember { mutableFloatStateOf(0f) }
   val revealed = remember { mutableStateOf(false) }
-  // Lets the coroutine started by closeOrDelete call the newest onDelete even if the row
-  // recomposed with a new lambda during the animation.
+  // True from a failed delete until the next attempt or until the row closes. Selects the label.
+  val deleteFailed = remember { mutableStateOf(false) }
+  // Let the coroutine that slides the row out call the newest callbacks even if the row
+  // recomposed with new lambdas during the animation.
   val currentOnDelete = rememberUpdatedState(onDelete)
+  val currentOnDeleteError = rememberUpdatedState(onDeleteError)
   val density = LocalDensity.current
   val revealWidthPx =
     with(density) {
       revealWidth.toPx()
     }
+
+  val openRow: suspend () -> Unit = {
+    revealed.value = true
+    offsetX.animateTo(-revealWidthPx, tween(150))
+  }
+
+  // Closing also drops a failed attempt, so the next swipe uncovers the normal label again.
+  val closeRow: suspend () -> Unit = {
+    revealed.value = false
+    deleteFailed.value = false
+    offsetX.animateTo(0f, tween(150))
+  }
+
+  // Shared by the swipe and the tap on the delete area, so both treat a failed delete alike.
+  val slideOutAndDelete: suspend () -> Unit = {
+    val width = rowWidthPx.value
+    deleteFailed.value = false
+    // animateTo suspends, so onDelete runs only after the slide ends. If the width is still
+    // unknown, this animates to the current offset, so the row stays put before onDelete runs.
+    offsetX.animateTo(if (width > 0f) -width else offsetX.value, tween(220))
+    // The slide stays outside the try: a drag that interrupts it is not a failed delete.
+    try {
+      currentOnDelete.value()
+    } catch (error: Exception) {
+      // Without a handler nobody would learn of the failure, so it must not be swallowed.
+      val reportError = currentOnDeleteError.value ?: throw error
+      deleteFailed.value = true
+      // Report first: a drag can cancel the slide back, and the report must not be lost with it.
+      reportError(error)
+      openRow()
+    }
+  }
 
   // Past 45% of the row width deletes, past half the reveal width stays open, otherwise closes.
   val closeOrDelete: () -> Unit = {
@@ -79,23 +133,13 @@
       val current = offsetX.value
       when {
         // For a 400 px row the threshold is -180, so releasing at -200 slides the row fully off.
-        // animateTo suspends, so onDelete runs only after the slide ends.
-        width > 0f && current <= -width * 0.45f -> {
-          offsetX.animateTo(-width, tween(220))
-          currentOnDelete.value()
-        }
+        width > 0f && current <= -width * 0.45f -> slideOutAndDelete()
 
         // At density 2, the 76 dp reveal width is 152 px, giving a threshold of -76. Releasing at
         // -100 settles open at -152.
-        current <= -revealWidthPx * 0.5f -> {
-          revealed.value = true
-          offsetX.animateTo(-revealWidthPx, tween(150))
-        }
-
-        else -> {
-          revealed.value = false
-          offsetX.animateTo(0f, tween(150))
-        }
+        current <= -revealWidthPx * 0.5f -> openRow()
+
+        else -> closeRow()
       }
     }
   }
@@ -125,13 +169,7 @@
       val deleteTapModifier =
         if (enabled) {
           Modifier.debouncedClickableNoIndication {
-            scope.launch {
-              val width = rowWidthPx.value
-              // If the width is still unknown, this animates to the current offset, so the row
-              // stays put before onDelete runs.
-              offsetX.animateTo(if (width > 0f) -width else offsetX.value, tween(220))
-              onDelete()
-            }
+            scope.launch { slideOutAndDelete() }
           }
         } else {
           Modifier
@@ -156,7 +194,8 @@
             tint = colors.onMedia,
           )
           Text(
-            text = label,
+            // After a failed delete the same tap target starts another attempt.
+            text = if (deleteFailed.value) retryLabel else label,
             color = colors.onMedia,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall,
@@ -197,8 +236,7 @@
               .fillMaxSize()
               .pointerInput(Unit) {
                 detectTapGestures {
-                  revealed.value = false
-                  scope.launch { offsetX.animateTo(0f, tween(150)) }
+                  scope.launch { closeRow() }
                 }
               },
         )
